When a resource's detail fails to load, the detail screen hides its spinner and shows a failure text, and nothing there lets the user try again. A brief network drop means leaving the screen and coming back. A tap on the generic failure text should load the same resource again, with the spinner and the usual loading text back while it runs. Any later load started on that screen should also begin with that loading look, not the old failure. A redeem code the store refused should offer no retry, and neither should a resource the user has moved away from.

The failure branch in onPostExecute is a dead end today. If the resource is null or the activity says the detail is not loaded, it makes loading_progress invisible, writes a text into loading_text, and stops there. The task has already taken itself out of runningTasks just above, so nothing is left on the screen that could start the work again.

The second half of the problem sits in onPreExecute. It calls super and adds the task to runningTasks, and touches no view. So once a failure has hidden the spinner and replaced the caption, this class never puts them back. A retry would run behind the old failure text, and so would a load for another resource, unless the activity resets those views itself, which still has to be checked.

I want the tap on loading_text itself. It is the view that carries the bad news, the class already looks it up, and no layout has to change. A separate button would need a layout and a string outside this class. The price is that the wording does not announce the tap, since loading_resource_detail_fail stays as it is; a later change of that string can add a hint.

The obvious way to retry is to build a second ResourceDetailLoadTask, as the activity does when it creates one and calls setRequestId with the position. I prefer to run the steps again from the same object. It already holds the right request id and activity, and doInBackground updates the passed resource in place and returns that same object, so the result handed to onPostExecute is exactly what the next attempt needs. How a fresh task should be scheduled stays the activity's concern.

A task object of this kind can probably be run only once by its base class, so the retry uses a plain Thread that calls doInBackground and then runOnUiThread to hand the result to onPostExecute. Everything that happens after a first load therefore happens after a retry too, including the removal from runningTasks and a renewed offer if the retry fails. Writing a second version of that ending would invite the two to drift apart.

The start is shared in the same spirit. Adding the task to runningTasks moves into beginLoading, which onPreExecute and the retry both call. I do not call onPreExecute itself for a retry, because it also runs the base class's start hook, and that belongs to a real task start.

Putting the loading look back needs the caption that was there before the failure. I do not know a string resource for it from this class, and guessing one would be wrong. So showFailure stores the current text as a tag on loading_text, keyed by the view's own id, before overwriting it. A present tag means a failure is showing. If a second failure lands on top of the first, the tag is already set and is left alone, so the failure text never gets remembered as the caption.

A field in the task could hold the caption for a retry of that same task, but not for a later load, which is a different object. The view outlives both, which is why the tag goes there. beginLoading restores the caption, clears the tag, shows the spinner and removes the listener. With no tag it changes no view at all, so a first load looks as it does now.

One new risk is that beginLoading looks up a view at start, where the present code only does so at the end. If a load can begin before the layout is set, findViewById returns null. I guard that one lookup, because in that case there cannot be an old failure to clear anyway. The lookups in the failure path stay unguarded, as they are now.

Not every failure deserves the offer. When refusal is not 0 the store has answered about the redeem code, and asking again would most likely bring the same answer, so that text stays inert. A null resource gives the retry nothing to load, so it is skipped as well. The choice between the refusal and the generic message is unchanged.

The request id matters in two places. The failure branch does not test it, so a late result for a resource the user has left can still write the failure text; I keep that, but attach no listener when requestId differs from currentResourceIndex. The tap handler compares them again, since the user may move on between the failure and the tap. A stale result also leaves alone any listener that another task has set.

Take requestId 3, currentResourceIndex 3, refusal 0 and an unloaded detail. Today the spinner becomes invisible, the generic message appears, and a tap is not handled by this class. With the new behaviour the same screen appears, but a tap restores the caption and spinner, lists the task again and repeats the steps. If currentResourceIndex is 4 instead, the message still appears as it does now and no listener is set by this task.

Double taps are covered because beginLoading drops the listener before the thread starts. It also sets the view unclickable, since setting a null listener alone leaves the clickable flag on. Cancelling the listed task probably does not stop the plain thread, so a retry may finish after the user leaves. Its result goes through onPostExecute like any other, and an activity that is finishing should be left alone there, as after a first load.

A test should pin down that a generic failure followed by a tap restores the original caption and a visible spinner, and runs the load once even for two quick taps. It should check that a second failure followed by another tap still restores the original caption and not the failure text. It should also show that a refusal and a mismatched index leave the text without a retry, and that a new task started after a failure begins with the loading look.

@@ -5,11 +5,14 @@
  * merges it in. The task lists itself in the activity's runningTasks on start and removes itself
  * after posting, and shouldCancel reports true while it is listed. onPostExecute redraws only if
  * the activity still shows the resource the task was started for, and shows the refusal or a
- * failure text when nothing loaded.
+ * failure text when nothing loaded. A tap on the generic failure text runs the same steps again
+ * for that resource; a refusal offers no retry. Every start first takes an earlier failure off
+ * the screen.
  */
 package miui.mihome.resourcebrowser.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miui.selterix.R;
@@ -32,7 +35,7 @@
     /**
      * Index of the resource this task was started for, 0 unless set; compared with
      * currentResourceIndex so that a result for a resource the user has moved away from does not
-     * redraw the screen.
+     * redraw the screen and is not offered for a retry.
      */
     private int requestId;
     /** What the store said of a redeem code that it refused (as ExchangeTask tells apiCode 1001 to 1005), or 0. */
@@ -55,7 +58,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.activity.runningTasks.add(this);
+        beginLoading();
     }
 
     @Override
@@ -75,17 +78,17 @@
             }
             this.activity.runningTasks.remove(this);
             // On failure the spinner is hidden and the text shows the store's refusal if one was
-            // recorded, else the generic failure message.
+            // recorded, else the generic failure message, which can be tapped to try again.
             if (resource == null || !this.activity.isDetailLoaded()) {
-                this.activity.findViewById(R.id.loading_progress).setVisibility(4);
-                ((TextView) this.activity.findViewById(R.id.loading_text)).setText(this.refusal != 0 ? this.refusal : R.string.loading_resource_detail_fail);
+                showFailure(resource);
             }
         }
     }
 
     @Override
     protected Resource doInBackground(Resource... args) {
-        // The passed resource is updated in place and the same object is returned.
+        // The passed resource is updated in place and the same object is returned, so a retry can
+        // pass the result of the failed attempt in again.
         Resource currentDetail = args[0];
         ResourceStatusResolver rs = new ResourceStatusResolver(currentDetail);
         // A redeem link's code is checked first: the server names the resource it redeems.
@@ -127,6 +130,69 @@
     }
 
     /**
+     * Lists the task as running and, if an earlier load left its failure on the screen, brings
+     * back the spinner and the loading caption and ends the offer to retry.
+     */
+    private void beginLoading() {
+        this.activity.runningTasks.add(this);
+        TextView text = (TextView) this.activity.findViewById(R.id.loading_text);
+        // Without a layout yet there is no earlier failure to clear.
+        if (text == null) {
+            return;
+        }
+        CharSequence caption = (CharSequence) text.getTag(R.id.loading_text);
+        if (caption != null) {
+            text.setTag(R.id.loading_text, null);
+            text.setText(caption);
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            this.activity.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the loading look with the failure text. The caption it overwrites is kept as a tag
+     * on the text view, where the next load finds it, whichever task that is.
+     */
+    private void showFailure(final Resource resource) {
+        this.activity.findViewById(R.id.loading_progress).setVisibility(View.INVISIBLE);
+        TextView text = (TextView) this.activity.findViewById(R.id.loading_text);
+        // A tag already there means that the text is itself a failure, not the caption.
+        if (text.getTag(R.id.loading_text) == null) {
+            text.setTag(R.id.loading_text, text.getText());
+        }
+        text.setText(this.refusal != 0 ? this.refusal : R.string.loading_resource_detail_fail);
+        // A refusal is the store's answer, and a resource the user has left is not loaded again.
+        if (resource != null && this.refusal == 0 && this.requestId == this.activity.currentResourceIndex) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (requestId == activity.currentResourceIndex) {
+                        retry(resource);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Runs the background steps once more on a thread of their own and posts the result as usual. */
+    private void retry(final Resource resource) {
+        beginLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Resource result = doInBackground(resource);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * The online id that a redeem code is for (apiCode 0), or null: a code for everything redeems
      * the resource the user came from (REQUEST_RES_ONLINE_ID); a refused code keeps its refusal.
      */
